The login screen only fills in the SMS verification code correctly when the whole text arrives as a single part. A long message that the network splits into several parts is searched one part at a time. A code broken across two parts is never found. A code that appears in more than one part is typed into the field and announced by toast once per part. The code should be read from the complete message from the verification sender, so that it is filled in once whenever it is present.

Today the receiver turns each entry of the "pdus" extra into its own SmsMessage and then loops over those messages by index. For each one it reads the body and the originating address. It checks the address against the verification sender and runs the four-digit search on that single body. The comment above the conversion loop says so plainly: the pattern search runs once per message part. That is the root of the problem. A single long text from the sender arrives in one broadcast as several parts, and each part is treated as an independent message.

There are two visible consequences. First, the digits of a code can straddle a part boundary. Suppose the first part ends in "code 12" and the second begins with "34". Neither body contains four digits in a row, so matcher.find() fails on both, and the code field stays empty even though the user received a perfectly good code. Second, if a long message repeats the code or carries other four-digit runs in several parts, setText runs once per matching part and the last part wins. The toast with R.string.sms_code_filled is shown once for each, and requestFocus is called repeatedly. The user sees a stack of identical toasts. The value in the field may not be the first code in the text, although the header comment promises the first four-digit run of the message.

What I want is for the search to run on the whole message. The parts of one broadcast should be joined in the order they arrive, grouped by originating address, and the existing logic should then run once per sender on the joined body. The address filter, the regular expression, the visibility check on registerLayout, the setText call, the toast and the focus move all stay exactly as they are. Only the unit they operate on changes, from a part to a sender's joined text.

I consider simply concatenating all bodies into one string regardless of sender. The code hints against that, because the address check is per message. A broadcast that somehow mixed parts from two senders would let digits from an unrelated sender bleed into the verification sender's text. Grouping by address keeps the filter meaningful. I use a LinkedHashMap keyed by address so senders are visited in the order they first appear. That mirrors the present in-order walk over messages as closely as grouping allows. I put the joining in a small private static helper, joinBySender, next to the constructors. That keeps onReceive readable and keeps the helper free of any activity state. The helper builds a StringBuilder per address and then hands back plain strings, so the caller deals only with a Map of address to body.

Parts whose originating address is null are left out in the helper. Today they are skipped by the null check in the if condition, so dropping them earlier keeps that behaviour. Since the map then holds no null keys, the condition in onReceive can shrink to the contains test alone. Parts whose body is null are also left out. Today such a part would reach Pattern.compile(...).matcher(msg) with a null argument. Appending it to a StringBuilder would insert the literal text "null", which is worse, so skipping it is the only sensible choice when joining. I mention this because it is a small difference a caller could observe. A null body no longer throws out of onReceive.

The continue inside the matched branch now moves on to the next sender rather than the next part. Its comment says "the next message" today, and I update it so it stays true. The comment above the conversion loop and the comment with the example of the search both describe the per-part behaviour. I rewrite them to describe joining. The file header says the receiver copies the first four-digit run of the message. That becomes accurate only after the change, and I add a word there that the parts are joined first.

Now some examples. For a single-part message from the verification sender with body "code 123456", the present lines find "1234", set it, toast once and move focus. The new lines join the one part into the same string "code 123456" and produce exactly the same result. For a two-part message from that sender with bodies "your code 12" and "34, valid 5 min", the present lines find nothing in "your code 12". Nor do they find anything in "34, valid 5 min", since "5" is a lone digit, so the field stays empty. The new lines search "your code 1234, valid 5 min", find "1234", fill it in and toast once.

A third example shows the duplicate case. Take two parts from the sender, "code 4821 expires" and " soon, again: 4821". Today setText("4821") runs twice and two toasts appear. With joining, one search on the combined text finds the first "4821" and there is exactly one fill and one toast. If two distinct codes appeared, the present code would keep the later one, and the new code keeps the earlier one. That matches what the header comment has always promised.

Nothing changes on the Weixin branch or in the constructors. LoginActivity still creates the receiver with new LoginSmsReceiver(this, (byte) 0), and that keeps working untouched. The only new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The Pattern.compile call stays inline, as it is now. There is no reason to tie this feature to a different way of building the pattern.

A test should pin down several things: that a single-part body gives the same four digits as before, and that a code split across two parts from the sender is found and filled. It should also check that repeated codes across parts cause exactly one setText and one toast, and that parts from a non-matching sender are ignored even when they sit between the sender's parts. It should check that a null address or null body in one part neither throws nor blocks the other parts. Finally, with registerLayout hidden, nothing should be filled whatever the parts contain.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver for the login screen that handles two actions. For an incoming SMS from a
- * matching sender, it copies the first four-digit run of the message into the code field, but only
+ * matching sender, it joins the message parts and copies the first four-digit run of the whole
+ * message into the code field, but only
  * while the register layout is visible. For a Weixin login broadcast with state 0, it starts
  * OtherLoginActivity for result with login_type 1 and the received code. Any other action, or any
  * other state, is ignored.
@@ -18,6 +19,8 @@
 import com.norrotix.android.show.other.OtherLoginActivity;
 import com.norrotix.android.show.util.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,28 +42,29 @@
             Bundle extras = intent.getExtras();
             if (extras != null)
             {
-                // Each entry of the "pdus" extra becomes its own SmsMessage, in order, so the
-                // pattern search below runs once per message part.
+                // Each entry of the "pdus" extra becomes its own SmsMessage, in order. A long
+                // message arrives as several parts, so the parts are joined per sender before the
+                // pattern search below runs.
                 Object[] pdus = (Object[])extras.get("pdus");
                 SmsMessage[] messages = new SmsMessage[pdus.length];
                 for (int j = 0; j < messages.length; j++)
                     messages[j] = SmsMessage.createFromPdu((byte[])pdus[j]);
-                int length = messages.length;
-                for (int k = 0; k < length; k++)
+                Map<String, String> bodies = joinBySender(messages);
+                for (Map.Entry<String, String> entry : bodies.entrySet())
                 {
-                    SmsMessage message = messages[k];
-                    String msg = message.getMessageBody();
-                    String originatingAddress = message.getOriginatingAddress();
+                    String msg = entry.getValue();
+                    String originatingAddress = entry.getKey();
                     // Only messages from the verification code sender are used to fill in the code
-                    if ((originatingAddress != null) && (originatingAddress.contains("1069000000000000000")))
+                    if (originatingAddress.contains("1069000000000000000"))
                     {
-                        // Finds the first run of four digits. For example, the body "code 123456"
-                        // yields "1234"; a body with no such run is skipped.
+                        // Finds the first run of four digits in the joined body. For example, the
+                        // body "code 123456" yields "1234", and the parts "code 12" and "34" are
+                        // joined to "code 1234" and yield "1234"; a body with no such run is skipped.
                         Matcher matcher = Pattern.compile("\\d{4}").matcher(msg);
                         if (matcher.find())
                         {
                             // While the register layout is hidden, a found code is dropped and the
-                            // loop moves to the next message.
+                            // loop moves to the next sender.
                             if (activity.registerLayout.getVisibility() != View.VISIBLE) continue;
                             activity.checkCodeInput.setText(new StringBuilder().append(matcher.group()).append("").toString());
                             ToastUtils.showToast(context, R.string.sms_code_filled);
@@ -91,6 +95,32 @@
     }
 
     /**
+     * Joins the bodies of the given message parts per originating address, keeping the order in
+     * which each address first appears. Parts without an address or a body are left out.
+     */
+    private static Map<String, String> joinBySender(SmsMessage[] messages)
+    {
+        Map<String, StringBuilder> builders = new LinkedHashMap<String, StringBuilder>();
+        for (SmsMessage message : messages)
+        {
+            String address = message.getOriginatingAddress();
+            String body = message.getMessageBody();
+            if ((address == null) || (body == null)) continue;
+            StringBuilder builder = builders.get(address);
+            if (builder == null)
+            {
+                builder = new StringBuilder();
+                builders.put(address, builder);
+            }
+            builder.append(body);
+        }
+        Map<String, String> bodies = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet())
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        return bodies;
+    }
+
+    /**
      * Package-visible constructor that delegates to the private one, which is where activity is
      * stored.
      */
